The player statistics list shows one row per competition and season, but nothing adds them up. To see a player's overall appearances, minutes or goals across all competitions, a reader has to do the arithmetic. When a player has two or more competition records, the list should end with one extra row headed "TOTAL" that sums each of the nine counters. The row should be styled so it is clearly a summary. A player with a single record, or no records, should look exactly as today.

Today the adapter is a straight mapping from the list it receives to rows. getItemCount returns the list size, or 0 when the list is null or empty. onBindViewHolder casts the holder and hands the position to bindStat, which reads stats.get(position) and writes the competition title and nine counters. createStatViewHolder inflates layout_player_stats_item for every row and says outright that viewType is ignored. Nothing in the adapter looks across records, so there is no aggregate anywhere. A player with league, cup and European rows gets three separate figures for minutes and no overall figure.

The natural home for a total is the adapter itself. The activity builds the adapter with a single call, new PlayerStatAdapter(stats), and does nothing more. Computing totals there and splicing a fake PlayerStat into the list would mean the activity has to construct a model object it does not own. The header comment also promises the adapter never changes the list, and that would no longer hold.

So I keep the list untouched and let the adapter report one position more than the list size. The last position is then bound from sums rather than from stats.get. A small private check, isTotalPosition, answers whether a position is that extra row. It requires a non-null list with more than one record and a position equal to stats.size(). This keeps the rule in one place for getItemViewType and onBindViewHolder.

The threshold is deliberate. With exactly one record, a total row would repeat that row's numbers under a different title, which adds noise and no information. So the count stays as it is for zero or one record and becomes size plus one from two records up.

Take two records, one with appearances 10 and minutes 800, the other with appearances 5 and minutes 300. Under the present code getItemCount returns 2 and two rows appear. Under the new code it returns 3. Positions 0 and 1 bind exactly as before. Position 2 shows "TOTAL" with appearances 15 and minutes 1100, and the other seven counters are summed the same way. With a single record of appearances 7, getItemCount is still 1 and the screen is unchanged. A null list still gives 0, so neither bindStat nor the totals binder is ever reached on null.

To style the summary row I use a second view type rather than toggling styles inside one binder. RecyclerView keeps recycled holders in separate pools per view type. A holder made bold for the total row can therefore never be handed back for an ordinary record. That means bindStat does not need to reset the typeface on every bind.

Without view types I would have to set the typeface to normal in bindStat and to bold in the total binder on every bind. That is the same reset-on-recycle burden the title's VISIBLE/GONE branch already carries, and it is easy to get wrong. So getItemViewType returns TYPE_TOTAL for the extra position and TYPE_STAT otherwise. createStatViewHolder then finally uses its viewType argument: for TYPE_TOTAL it makes every text view bold once, at creation. Its comment about viewType being ignored becomes false and has to be rewritten to describe this.

Both row types still inflate the same layout. The total needs the same ten columns in the same places so its numbers line up under the rows above. A separate layout would duplicate the column arrangement and drift over time.

The totals binder walks the whole list on each bind and adds up the nine getters. I hold the sums in long rather than int. The getters are probably plain ints, and compound addition into a long works whether they return int, long or a boxed Integer. Minutes across many seasons and competitions is also the counter most likely to grow large, so the wider type costs nothing and removes any overflow question. The figures still go through String.valueOf, for the reason the existing comment gives about setText with an int.

Recomputing on every bind rather than caching keeps the adapter honest about the list being read in place. If the caller ever mutates its list and notifies, the total follows without any extra invalidation logic. The list is a handful of competitions, so the loop is trivial.

The title of the total row is the literal "TOTAL", already upper case to match the record titles, which bindStat upper-cases with Locale.US. I keep it as a constant in the adapter. Introducing a new string resource would mean defining resources outside this class, and the word sits beside numeric columns where it reads the same in context. The total binder also sets the title view VISIBLE explicitly. A total-type holder never shows a record title, but stating visibility in every binder keeps the same defensive habit bindStat follows.

Colouring is currently ten consecutive setTextColor calls at the end of bindStat. The total row needs the same treatment, and the bold styling also needs to reach all ten views. Rather than write out ten calls twice more, I give ViewHolder a package-level method, allTextViews, that returns the ten bound TextViews in column order. I move the colour logic into a private applyTextColor that fetches R.color.dark_grey once and loops over that array. The "one colour is fetched per bind" comment moves with it and remains true. bindStat and the total binder both end by calling it, so every row, recycled or not, is restyled identically as before.

Public surface stays compatible. The constructor is unchanged, and bindStat and createStatViewHolder keep their signatures. bindStat still binds the record at the given position. getItemViewType is new but overrides a RecyclerView method, and the constants and helpers are private. The only change a caller notices is the extra row when there are two or more records, which is the point. The file header comment should mention that row so the description of "one row per record" is not misleading.

A test should pin down the counts: 0 for a null or empty list, 1 for one record, and size plus one for two or more. It should check that getItemViewType marks only the last position as the total, and only when there are at least two records. With the two-record example above, binding the last position should produce "TOTAL", 15 and 1100 in the title, appearances and minutes views, and bold text throughout. Binding position 0 of the same adapter should give exactly today's output, with normal weight text.

@@ -2,10 +2,12 @@
  * Shows a list of PlayerStat records in a RecyclerView, one row per record with a competition
  * title and nine counters. onCreateViewHolder inflates the single row layout and lets the holder
  * bind its views, and onBindViewHolder delegates each position to bindStat, which copies one
- * record into the holder. The adapter reads the constructor's list in place and never changes it.
+ * record into the holder. When there are two or more records a final bold TOTAL row sums each
+ * counter across all of them. The adapter reads the constructor's list in place and never changes it.
  */
 package com.soltador.totalfootball.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 public class PlayerStatAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_STAT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "TOTAL";
+
     private final List<PlayerStat> stats;
     private final Squad squad;
 
@@ -36,14 +42,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks bindStat for a position and
-        // stats.get is never reached on null.
-        return stats != null && !stats.isEmpty() ? stats.size() : 0;
+        // stats.get is never reached on null. With two or more records one totals row follows the
+        // last record; a single record would only repeat itself, so it gets no totals row.
+        int count = stats != null && !stats.isEmpty() ? stats.size() : 0;
+        return count > 1 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_STAT;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return stats != null && stats.size() > 1 && position == stats.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        bindStat((ViewHolder) holder, position);
+        if (isTotalPosition(position)) {
+            bindTotals((ViewHolder) holder);
+        } else {
+            bindStat((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -80,27 +101,72 @@
         holder.tvYellowCards.setText(String.valueOf(stat.getYellowCards()));
         holder.tvReds.setText(String.valueOf(stat.getRedCards()));
 
+        applyTextColor(holder);
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        // Sums are recomputed on every bind so they follow the caller's list as it stands. Long
+        // accumulators keep minutes across many competitions from overflowing.
+        long appearances = 0;
+        long minutes = 0;
+        long lineups = 0;
+        long subsIn = 0;
+        long subsOut = 0;
+        long subsOnBench = 0;
+        long goals = 0;
+        long yellowCards = 0;
+        long redCards = 0;
+
+        for (PlayerStat stat : stats) {
+            appearances += stat.getAppearances();
+            minutes += stat.getMinutes();
+            lineups += stat.getLineups();
+            subsIn += stat.getSubstituteIn();
+            subsOut += stat.getSubstituteOut();
+            subsOnBench += stat.getSubstituteOnBench();
+            goals += stat.getGoals();
+            yellowCards += stat.getYellowCards();
+            redCards += stat.getRedCards();
+        }
+
+        holder.tvCompetition.setVisibility(View.VISIBLE);
+        holder.tvCompetition.setText(TOTAL_TITLE);
+        holder.tvAppearances.setText(String.valueOf(appearances));
+        holder.tvMinutes.setText(String.valueOf(minutes));
+        holder.tvLineups.setText(String.valueOf(lineups));
+        holder.tvSubsIn.setText(String.valueOf(subsIn));
+        holder.tvSubsOut.setText(String.valueOf(subsOut));
+        holder.tvSubsOnBench.setText(String.valueOf(subsOnBench));
+        holder.tvGoals.setText(String.valueOf(goals));
+        holder.tvYellowCards.setText(String.valueOf(yellowCards));
+        holder.tvReds.setText(String.valueOf(redCards));
+
+        applyTextColor(holder);
+    }
+
+    private void applyTextColor(ViewHolder holder) {
         // One colour is fetched per bind and applied to all ten views, so every recycled row is
         // restyled the same way.
         int color = ContextCompat.getColor(holder.tvCompetition.getContext(), R.color.dark_grey);
 
-        holder.tvCompetition.setTextColor(color);
-        holder.tvAppearances.setTextColor(color);
-        holder.tvMinutes.setTextColor(color);
-        holder.tvLineups.setTextColor(color);
-        holder.tvSubsIn.setTextColor(color);
-        holder.tvSubsOut.setTextColor(color);
-        holder.tvSubsOnBench.setTextColor(color);
-        holder.tvGoals.setTextColor(color);
-        holder.tvYellowCards.setTextColor(color);
-        holder.tvReds.setTextColor(color);
+        for (TextView textView : holder.allTextViews()) {
+            textView.setTextColor(color);
+        }
     }
 
     public ViewHolder createStatViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
-        // supplies the layout params. viewType is ignored because every row uses this one layout.
+        // supplies the layout params. Both view types share this one layout so the totals line up
+        // under the record columns; totals rows are made bold once here. RecyclerView pools holders
+        // by view type, so a bold holder is never reused for a single record.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_player_stats_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            for (TextView textView : holder.allTextViews()) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +195,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        TextView[] allTextViews() {
+            return new TextView[]{tvCompetition, tvAppearances, tvMinutes, tvLineups, tvSubsIn,
+                    tvSubsOut, tvSubsOnBench, tvGoals, tvYellowCards, tvReds};
+        }
     }
 }
